Pressing Apply in the Quota panel always clears the other filters, their icons and the sort order, and then searches again. This happens even when the user has not picked a different quota from the one already applied. Someone who opens the panel only to check the quota loses the rest of their setup and waits for the same search.

If the quota is already applied, Apply should only close the panel and leave the listing, the other filters and the sort order alone. The click should still be recorded in analytics. Applying a different quota, or any quota after a reset, must work as it does today.

The Apply handler treats every click as a new choice of quota. It stores the selected entry in `quotaCode` and `quotaName`, records analytics, empties the time, station, seat and between-station lists, hides their icons, resets the sort flags and calls `searchTrain(activity.quotaCode)`. Nothing on that path asks whether the quota differs from the one already applied, so confirming the current quota costs as much as changing it.

The clearing itself is deliberate. The comment above it says that the new search should start with only the quota filter, and that is sensible when the quota really changes. When it does not change, no new search is needed, so there is no reason to throw away the user's other filters. I therefore want to skip the clearing and the search together. Keeping the filters but still calling `searchTrain` would go against that comment and would still repeat the request.

To recognise the repeat I need two facts: that a quota has been applied, and which one it was. `isGlobalQuotaSelected` gives the first, because this handler sets it to true just before searching and `QuotaResetClickListener` sets it back to false. `quotaCode` gives the second, but only if I read it before the selection loop overwrites it. So I capture the code at the top of `performClick`, and I capture null when the flag is false. Comparing codes without the flag would be wrong, since `quotaCode` may already hold a value that was never applied from this panel, or one left over after a reset.

Take a user who has applied "TQ", then set a departure time filter, and now reopens the panel and presses Apply with "TQ" still selected. Today the departure times are emptied and `searchTrain("TQ")` runs again. With the new check, the captured code is "TQ" and `quotaCode` is still "TQ" after the loop, so the handler closes the panel and returns with the time filter intact. If the user picks "GN" instead, the captured "TQ" does not match "GN", and the clearing and the search run as they do now.

Two cases around the selection follow from the same comparison. If several items are selected the last one wins, and because I compare after the loop, it is that winning code that counts. If nothing is selected, `quotaCode` keeps its earlier value, so with a quota applied the click only closes the panel. With no quota applied the captured code is null, and the explicit null check sends the click down the full path, even if `quotaCode` itself were null.

The check goes after the analytics block, because the user did press the button and the "Quota apply" event should not disappear for repeats. Both outcomes have to end with `filterContainer` hidden and `tvQuotaIcon` visible, so I move those two assignments into a small private `closePanel()`. Showing the icon again in the repeat case is harmless, and it keeps the indicator right if something else has hidden it in the meantime. The header comment and the class KDoc both need to describe the shorter path.

One consequence deserves attention. The flag is set before `searchTrain` is called, so it records that a quota was requested, not that the search succeeded. After a failed search, pressing Apply with the same quota no longer acts as a retry. The activity probably offers another way to search again, but that still has to be checked.

A test should pin down four clicks: the same quota twice, where the second click leaves the filters alone and does not call `searchTrain`; a different quota, which clears and searches; the same quota after a reset, which also clears and searches; and no selection with a quota applied, which only closes the panel. In each of them the panel should end up hidden and the quota icon visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the chosen quota to the train listing. It reads the selected entry of trainFilterModel's
- * quotaList into quotaCode and quotaName and records analytics. It then clears the other filters,
- * their indicator icons and all sort flags. Finally it reruns searchTrain with the quota code,
- * closes the panel and shows the quota indicator icon.
+ * quotaList into quotaCode and quotaName and records analytics. If that quota is already applied,
+ * it only closes the panel. Otherwise it clears the other filters, their indicator icons and all
+ * sort flags, reruns searchTrain with the quota code, closes the panel and shows the quota
+ * indicator icon.
  */
 package com.cydavo.train.activity
 
@@ -11,6 +12,10 @@
 
 /**
  * SingleClickListener for the "Apply" button in the Quota panel of [TrainListActivity].
+ *
+ * Applying a different quota starts a new search with only the quota filter. Applying the quota
+ * that is already in effect closes the panel and leaves the listing, the other filters and the
+ * sort order as they are.
  */
 internal class QuotaApplyClickListener(
     private val activity: TrainListActivity,
@@ -18,6 +23,10 @@
 
     override fun performClick(v: View) {
         activity.trainListAdapter.notifyDataSetChanged()
+        // The quota in effect before this click, or null if none has been applied since the last
+        // reset. It has to be read here because the loop below overwrites quotaCode.
+        val appliedQuotaCode = if (activity.isGlobalQuotaSelected) activity.quotaCode else null
+
         // trainFilterModel must be non-null here because this loop sits outside any try. If
         // several items are selected the last one wins; if none is, quotaCode and quotaName keep
         // their earlier values.
@@ -36,6 +45,14 @@
             activity.etmData.setvalue = activity.quotaName
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The same quota again would only repeat the search and cost the user the other filters.
+        // With nothing selected quotaCode is unchanged, so that case ends here too once a quota
+        // has been applied.
+        if (appliedQuotaCode != null && activity.quotaCode == appliedQuotaCode) {
+            closePanel()
+            return
         }
 
         // Emptying the time, station, seat and between-station lists and hiding their icons makes
@@ -68,6 +85,14 @@
         // QuotaResetClickListener sets this back to false.
         activity.isGlobalQuotaSelected = true
         activity.searchTrain(activity.quotaCode)
+        closePanel()
+    }
+
+    /**
+     * Hides the panel and shows the quota indicator icon. Every click on "Apply" ends here,
+     * whether or not it started a new search.
+     */
+    private fun closePanel() {
         activity.binding.filterContainer.visibility = View.GONE
         activity.binding.tvQuotaIcon.visibility = View.VISIBLE
     }
